The payment-link tests only ever handle one kind of link: 12.5 ZAR, SMS sending on, and a single link per test. As a result, a notification flag that is always true, an amount that is always the same, or a payment booked on the wrong link would all pass. The tests should also cover a link with SMS sending off, two links with different amounts of which one is paid first, and the stored token surviving later calls. They should also check that a refused payment leaves a cancelled link cancelled. All existing checks must stay.

The present tests create every link through newLink, which takes only the invoice. Channel, customer, currency, the 12.5 amount and sendSms = true are all fixed inside it. The two tests that use it, with INV-1 and INV-2, therefore send requests that differ in nothing but the invoice text. That keeps the tests short, but several assertions cannot tell a correct result from a constant one.

The clearest case is queuedNotifications. The comment in the first test says that the flag follows from the sendSms option, yet the only value ever sent is true and the only value ever expected is true. If the response model filled that field with a constant true, or if the option were dropped on the way and the service defaulted to sending, the check would still pass. One link created with sendSms = false and an expected false closes that gap.

The amount has the same weakness. For INV-1 the history row must read "1250", which is 12.5 in minor units, but no second amount exists to compare it with. I want a link for 40.0 next to one for 12.5. The rule that turns 12.5 into "1250" turns 40.0 into "4000", so the expected values are "4000" and "1250". I choose a whole number on purpose: an amount such as 7.05 would drag floating-point rounding into a test that is about keeping links apart.

Two links in one test also let me check identity. Today each test pays or cancels the only link it has, so a status call that ignored its id and returned the latest link would go unnoticed. In the new test I create the 12.5 link first and the 40.0 link second, then pay the second one. The second must read completed and the first must not. Under the present tests the same mistake is invisible, because the latest link is always the right one.

For the unpaid link I assert only that its status is not "completed". I do not know for certain which word the service uses for a link nobody has opened, and guessing it would tie the test to a detail that has no bearing here. To make sure the first link is really still usable, and not merely unfinished, the test then pays it as well and expects completed. The history rows are read after both payments, so the amounts do not depend on whether unpaid links are listed.

The token deserves a check of its own. The first test says that the first call has no token, that the service answers 401, and that the authenticator fetches a token and retries. It then checks that a non-blank token is stored, but it never checks that the store was blank before. If a token leaked in from an earlier test, the 401 path would be skipped and the assertion would still hold. Asserting that the stored token is blank before the first link is created makes the comment something the test proves.

After that first fetch, later calls should carry the stored token and not go through the 401 again. I compare the stored token after one creation with the stored token after a second creation and a status call, and expect them to be equal. This catches a client that fetches on every call only if the service issues a different token each time. That is probably so, but it still has to be checked; if it always returned the same token, the assertion would prove only that the token is not cleared. Counting token requests would be stricter, but nothing in these tests offers such a count.

The cancelled link has a smaller gap. The test reads the status as cancelled, then tries to pay and gets 409, then cancels again and gets 409. Both refusals come after the only status read, so a service that answered 409 but still recorded the payment would pass. Reading the status once more at the end, and checking that the audit holds no completed entry, shows that the refusals changed nothing that matters. I do not pin the whole audit list of a cancelled link, since its exact entries are not the point.

To write these cases without copying long call chains, newLink gets an amount and a sendSms argument whose defaults are 12.5 and true. The existing calls for INV-1 and INV-2 then send exactly what they send now. I prefer this to a second creation function, because each test then names only what differs from the ordinary link, which is what the comment on newLink already promises in spirit.

The repeated steps also become small private helpers: paying as the customer, reading the status, finding the history row and reading the stored token. Paying stays the same two calls as now, a GET on the link's URL followed by a POST with the payment brand. The history helper keeps single with the id match, so a duplicated or missing row still fails the test. The first test uses these helpers with the same expected values, so every one of its checks remains as strict as it is now.

The POST in the cancellation test does not go through the paying helper. That test needs the response code, and it sends no body and does not open the link first. Routing it through the helper would change what is sent, so I leave that call alone.

Two comments need to follow. The description of newLink says that the tests differ only in the invoice, which stops being true. The overview at the top says that each test creates a link and acts as the customer, while the new cases may create two links or never pay at all. It should also say that some results are read from the create response and the stored token. The only new imports are assertFalse and assertNotEquals, from the same JUnit class as the existing assertions.

@@ -2,9 +2,10 @@
  * Tests the payment-link Retrofit client from RestClient.getInstanceForPaymentLink against the
  * server behind StubAdmin's stub.paylink.url. Before each test, both base URLs point at that
  * server and this test's store is selected. The cached client is then cleared by reflection, and
- * the link client id, secret and merchant id are stored without a token. Each test creates a link,
- * acts as the customer by calling the link's URL through StubAdmin, and reads the result back
- * through the status, history or cancel calls.
+ * the link client id, secret and merchant id are stored without a token. Each test creates one or
+ * more links and, where it needs a payment, acts as the customer by calling the link's URL through
+ * StubAdmin. The result is read back through the status, history or cancel calls, or from the
+ * create response and the stored token.
  */
 package com.callabex.paymentapp.repository.retrofit
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,36 +63,48 @@
     }
 
     /**
-     * Creates a link on channel-1 for 12.5 ZAR with SMS sending on; the tests differ only in the
-     * invoice.
+     * Creates a link on channel-1 in ZAR, for 12.5 and with SMS sending on unless the test asks
+     * for something else.
      */
-    private fun newLink(invoice: String) = links.getPaymentQRLink(
+    private fun newLink(invoice: String, amount: Double = 12.5, sendSms: Boolean = true) = links.getPaymentQRLink(
         "channel-1",
-        GenerateLinkRequest(Checkout(null), Customer("Ann"), Options(sendSms = true), Payment(12.5, "ZAR", invoice))
+        GenerateLinkRequest(Checkout(null), Customer("Ann"), Options(sendSms = sendSms), Payment(amount, "ZAR", invoice))
     ).execute()
+
+    /** The customer opens the link from the QR and pays. */
+    private fun payAsCustomer(url: String) {
+        StubAdmin.call("GET", url)
+        StubAdmin.call("POST", url, """{"paymentBrand":"MASTER"}""")
+    }
+
+    private fun statusOf(id: String) = links.getPaymentQRLinkStatus(id).execute().body()!!
+
+    /** The link's row in the history; fails unless there is exactly one. */
+    private fun historyRowOf(id: String) = links.getPaymentQRLinksTransactions().execute().body()!!.payments
+        .single { it.id == id }.toHistoryPayment()
+
+    private fun storedToken() = runBlocking { dataStorePref.getPaymentLinkToken.first() }
 
     @Test
     fun aLinkTheCustomerPaysReadsCompletedWithItsHistory() {
+        assertTrue(storedToken().isBlank())
         // The first call has no token: the service answers 401, the authenticator fetches one and retries.
         val created = newLink("INV-1").body()!!
         // queuedNotifications follows from the sendSms option, and a non-blank stored token shows
         // that the authenticator saved the token it fetched.
         assertTrue(created.queuedNotifications)
-        assertTrue(runBlocking { dataStorePref.getPaymentLinkToken.first() }.isNotBlank())
+        assertTrue(storedToken().isNotBlank())
 
-        // The customer opens the link from the QR and pays.
-        StubAdmin.call("GET", created.url)
-        StubAdmin.call("POST", created.url, """{"paymentBrand":"MASTER"}""")
+        payAsCustomer(created.url)
 
-        val status = links.getPaymentQRLinkStatus(created.id).execute().body()!!
+        val status = statusOf(created.id)
         assertEquals("completed", status.payment.payment.status)
         assertEquals("MASTER", status.payment.checkout.paymentBrand)
         // The audit lists each status change in order, so a paid link goes through processing
         // before completed.
         assertEquals(listOf("processing", "completed"), status.audit.map { it.newStatus })
 
-        val row = links.getPaymentQRLinksTransactions().execute().body()!!.payments
-            .single { it.id == created.id }.toHistoryPayment()
+        val row = historyRowOf(created.id)
         assertEquals("completed", row.status)
         assertEquals("1250", row.amount)
     }
@@ -101,8 +116,46 @@
         // After a cancel, the link reads cancelled, paying at its URL gets 409, and a second
         // cancel is refused with 409 as well.
         assertTrue(links.cancelPaymentQRLink(created.id).execute().isSuccessful)
-        assertEquals("cancelled", links.getPaymentQRLinkStatus(created.id).execute().body()!!.payment.payment.status)
+        assertEquals("cancelled", statusOf(created.id).payment.payment.status)
         assertEquals(409, StubAdmin.call("POST", created.url).first)
         assertEquals(409, links.cancelPaymentQRLink(created.id).execute().code())
+
+        // The refused calls leave no trace of a payment on the link.
+        val status = statusOf(created.id)
+        assertEquals("cancelled", status.payment.payment.status)
+        assertFalse(status.audit.any { it.newStatus == "completed" })
+    }
+
+    @Test
+    fun aLinkWithSmsSendingOffQueuesNoNotification() {
+        assertFalse(newLink("INV-3", sendSms = false).body()!!.queuedNotifications)
+    }
+
+    @Test
+    fun payingOneLinkLeavesTheOtherOnePayable() {
+        val first = newLink("INV-4").body()!!
+        val second = newLink("INV-5", amount = 40.0).body()!!
+        assertNotEquals(first.id, second.id)
+
+        payAsCustomer(second.url)
+        assertEquals("completed", statusOf(second.id).payment.payment.status)
+        assertNotEquals("completed", statusOf(first.id).payment.payment.status)
+
+        payAsCustomer(first.url)
+        assertEquals("completed", statusOf(first.id).payment.payment.status)
+        // Each history row keeps the amount of its own link.
+        assertEquals("1250", historyRowOf(first.id).amount)
+        assertEquals("4000", historyRowOf(second.id).amount)
+    }
+
+    @Test
+    fun laterCallsKeepTheStoredToken() {
+        val created = newLink("INV-6").body()!!
+        val token = storedToken()
+
+        // These calls carry the stored token, so the authenticator has no reason to fetch another.
+        assertTrue(newLink("INV-7").isSuccessful)
+        statusOf(created.id)
+        assertEquals(token, storedToken())
     }
 }
